The test named for ranking on the JPEG's own size rather than the directory's cannot catch the mistake its name describes. In every fixture the SubIFD declares exactly the size its preview has, and the only rival is lossless sensor data that is excluded anyway. An extractor that trusted directory dimensions, or strip length, would still pass. Add coverage where two displayable JPEGs compete and the directories lie about which is larger, with the smaller picture also being the longer strip. Check this both from disk and over ranged requests, and leave existing fixture callers working unchanged.

Today the fixture builds a little-endian TIFF with two directories. The main one declares `RAW_W` by `RAW_H`, meaning 4000 by 3000, and points its strip at whatever `trap` bytes it is given. The SubIFD always declares `PREVIEW_W` by `PREVIEW_H`, meaning 1600 by 1200, and points at the preview with `TRAILING_PAD` extra bytes on the declared count. Every test passes `losslessJpeg()` as the trap. That is a noisy 2000 by 1500 baseline encode with its first `FF C0` patched to `FF C3`.

`ranksOnTheSizeInTheJpegNotTheSizeInTheDirectory` uses that same pair with a YCbCr label and asserts the picked width is 1600. The trouble is that the only other candidate carries an SOF3 marker. Any extractor that rejects lossless frames is left with exactly one candidate, so it returns the preview whatever it ranks on. The SubIFD's declared 1600 by 1200 also agrees with the preview's own SOF0. So an extractor that ranks candidates by directory dimensions returns the right bytes here. So does one that ranks by strip length. The test's name promises a check that its inputs cannot perform.

To make the claim testable, I need two candidates that are both displayable baseline JPEGs, set against each other on three axes. The one with fewer real pixels must be the one whose directory claims more pixels. It must also be the longer strip, so a byte-length ranking falls for it too. Only the frame header should point at the right answer.

The existing layout already gives me two slots, the main directory's strip and the SubIFD's strip. I don't need a second SubIFD entry, an IFD1 chain or a JPEGInterchangeFormat pointer. Any of those would rest on traversal behaviour in the extractor that no current test shows it has. Putting a real baseline JPEG where the trap normally goes keeps the structure identical to what the extractor is already known to read. The main directory then claims 4000 by 3000 for it.

For the SubIFD I need its declared dimensions to be free. I keep `syntheticRaw(byte[], byte[], int)` exactly as it is for callers, since another test builds its input through it with `-1`. I make it delegate to a wider overload that takes the declared width and height, and only the SubIFD's `256` and `257` entries use them. The three-argument form passes `PREVIEW_W` and `PREVIEW_H`, so every existing file comes out byte for byte the same. I considered a flag or a second fixture method copying the whole layout. Duplicating the offset arithmetic and the `trapAt` assertion would invite the two to drift apart, so I avoid it. The values go through `dir` as SHORTs, and 160 and 120 fit easily.

The images need controllable byte weight independent of pixel count. `realJpeg` and `losslessJpeg` each inline the same noise loop with a different seed and size. I factor that into `noisyJpeg(w, h, seed)` plus a small `encode` helper. `realJpeg` becomes `noisyJpeg(PREVIEW_W, PREVIEW_H, 7)`, and `losslessJpeg` starts from `noisyJpeg(SENSOR_W, SENSOR_H, 3)` before patching. The random sequence is consumed in the same row-then-column order from a `java.util.Random` with the same seed. So both return exactly the bytes they return now, which matters to the other test that uses them.

I also add `smoothJpeg(w, h)`, a gentle red-green gradient. It is a fully decodable image of a given size that compresses to very few bytes. Random colour at every pixel is close to the worst case for the encoder. So a noisy 1200 by 900 decoy has fewer pixels than a smooth 1600 by 1200 preview, yet comes out much longer.

Take the new input. The main directory declares 4000 by 3000, YCbCr, and holds the noisy 1200 by 900 decoy. The SubIFD declares 160 by 120 and holds the smooth 1600 by 1200 preview. Ranking by directory area gives 12,000,000 against 19,200, and the decoy wins. Ranking by strip length, the decoy's count is its full noisy encode and the preview's is its small encode plus 100. The decoy wins again. Ranking by SOF dimensions gives 1,080,000 against 1,920,000, and the preview wins. Under the current fixture the same three rankings all agree on the trap, and once it is rejected only the preview remains, which is exactly why the current test is blind.

I don't want the length premise to rest on an assumption about the encoder. The new test therefore asserts up front that `decoy.length > preview.length`, with a message saying that otherwise length alone would pass. If a different JPEG writer ever changed the sizes, the test would fail on the fixture rather than silently stop testing anything.

The assertions on the result are the picked width and height against `PREVIEW_W` and `PREVIEW_H`, decoded through ImageIO. A small `jpegHeight` sits next to the existing `jpegWidth`. I also assert the bytes equal the preview exactly. The SubIFD strip is still declared 100 bytes long past the image, so this also rechecks the trimming under a layout where the preview's directory is the one lying.

I leave the existing ranking test untouched. It still pins that a YCbCr-labelled SOF3 frame loses, and dropping it would loosen coverage. The new test sits beside it and covers what its name claims.

The ranged path deserves the same case. `extractTargetedPreview` works from probes of each candidate's header rather than the whole file. A ranged implementation that fell back on declared sizes to avoid a probe would be a plausible shortcut. So I add a second test that serves the same kind of file through `FakeRangeServer` and `overTheWire` and expects the smooth preview byte for byte.

In that one I leave the decoy unlabelled with `TAG_ABSENT`. The pair of tests then covers both the labelled and the unlabelled main strip, and the extractor has to sniff the SOF rather than lean on photometric interpretation. I put no request or byte budget on it. The existing ranged test already pins the budget, and here I only care which image comes back.

Edge cases I checked. The decoy being a valid baseline JPEG means no SOF-marker rejection can dispose of it, so the ranking itself is exercised. Its strip count is exact, so nothing about trimming differs there. The 160 by 120 declaration is small enough that an extractor favouring declared size would plainly pick the wrong one. It is not zero, though, so a rule that simply skips undeclared directories would not mask the result. The decoy's seed, 11, differs from 3 and 7 only so the images are plainly distinct. None of this changes what existing tests build or assert.

@@ -33,6 +33,8 @@
     private static final int RAW_W = 4000, RAW_H = 3000;
     private static final int SENSOR_W = 2000, SENSOR_H = 1500;
     private static final int PREVIEW_W = 1600, PREVIEW_H = 1200;
+    private static final int DECOY_W = 1200, DECOY_H = 900;
+    private static final int DECLARED_THUMB_W = 160, DECLARED_THUMB_H = 120;
     private static final int TRAILING_PAD = 100;
     private static final int YCBCR = 6;
     static final int TAG_ABSENT = -1;
@@ -40,9 +42,18 @@
     /**
      * A TIFF whose main directory holds the trap as its strip and points at a {@code SubIFD}; the
      * preview follows the trap. {@link #TAG_ABSENT} leaves the trap unlabelled, any other
-     * {@code trapKind} labels it.
+     * {@code trapKind} labels it. The SubIFD declares the preview's true size.
      */
     static File syntheticRaw(byte[] preview, byte[] trap, int trapKind) throws Exception {
+        return syntheticRaw(preview, PREVIEW_W, PREVIEW_H, trap, trapKind);
+    }
+
+    /**
+     * As above, but the SubIFD declares {@code declaredW} x {@code declaredH} whatever the preview it holds
+     * really is, so a test can make the directories lie about which image is larger.
+     */
+    static File syntheticRaw(byte[] preview, int declaredW, int declaredH, byte[] trap, int trapKind)
+            throws Exception {
         // tags: {tag, type, value}
         int[][] tags = trapKind == TAG_ABSENT
                 ? new int[][]{{254, 4, 0}, {256, 3, RAW_W}, {257, 3, RAW_H}, {259, 3, 7},
@@ -66,7 +77,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{'I', 'I', 42, 0, 8, 0, 0, 0});
         out.write(dir(tags));
-        out.write(dir(new int[][]{{254, 4, 1}, {256, 3, PREVIEW_W}, {257, 3, PREVIEW_H}, {259, 3, 7}, // the SubIFD
+        out.write(dir(new int[][]{{254, 4, 1}, {256, 3, declaredW}, {257, 3, declaredH}, {259, 3, 7}, // the SubIFD
                 {262, 3, YCBCR}, {273, 4, previewAt}, {279, 4, preview.length + TRAILING_PAD}}));
 
         assertEquals(trapAt, out.size(), "test fixture offsets must match what was written");
@@ -95,10 +106,27 @@
 
     /** A real, decodable preview, so a wrong choice fails by shape rather than by having been damaged. */
     static byte[] realJpeg() throws Exception {
-        BufferedImage img = new BufferedImage(PREVIEW_W, PREVIEW_H, BufferedImage.TYPE_INT_RGB);
-        java.util.Random r = new java.util.Random(7);
-        for (int y = 0; y < PREVIEW_H; y++)
-            for (int x = 0; x < PREVIEW_W; x++) img.setRGB(x, y, r.nextInt(0x00FFFFFF));
+        return noisyJpeg(PREVIEW_W, PREVIEW_H, 7);
+    }
+
+    /** Random colour at every pixel: about as many bytes per pixel as the encoder ever spends. */
+    static byte[] noisyJpeg(int w, int h, long seed) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        java.util.Random r = new java.util.Random(seed);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) img.setRGB(x, y, r.nextInt(0x00FFFFFF));
+        return encode(img);
+    }
+
+    /** A gentle gradient: a real image of the given size that compresses to very few bytes. */
+    static byte[] smoothJpeg(int w, int h) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) img.setRGB(x, y, ((x * 255 / w) << 16) | ((y * 255 / h) << 8) | 0x80);
+        return encode(img);
+    }
+
+    private static byte[] encode(BufferedImage img) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "jpg", out);
         return out.toByteArray();
@@ -109,13 +137,7 @@
      * standing in for lossless-JPEG sensor data.
      */
     static byte[] losslessJpeg() throws Exception {
-        BufferedImage img = new BufferedImage(SENSOR_W, SENSOR_H, BufferedImage.TYPE_INT_RGB);
-        java.util.Random r = new java.util.Random(3);
-        for (int y = 0; y < SENSOR_H; y++)
-            for (int x = 0; x < SENSOR_W; x++) img.setRGB(x, y, r.nextInt(0x00FFFFFF));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, "jpg", out);
-        byte[] jpeg = out.toByteArray();
+        byte[] jpeg = noisyJpeg(SENSOR_W, SENSOR_H, 3);
         // patch the first SOF0 marker to SOF3 (lossless)
         for (int i = 0; i + 1 < jpeg.length; i++) {
             if ((jpeg[i] & 0xFF) == 0xFF && (jpeg[i + 1] & 0xFF) == 0xC0) {
@@ -161,6 +183,28 @@
 
     private static int jpegWidth(byte[] jpeg) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth();
+    }
+
+    private static int jpegHeight(byte[] jpeg) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(jpeg)).getHeight();
+    }
+
+    @Test
+    void ranksOnTheFrameHeaderWhenTheDirectoriesLieAboutSize() throws Exception {
+        byte[] preview = smoothJpeg(PREVIEW_W, PREVIEW_H);
+        byte[] decoy = noisyJpeg(DECOY_W, DECOY_H, 11);
+        assertTrue(decoy.length > preview.length,
+                "fixture: the smaller picture must be the longer strip, or length alone would pass this");
+        // the main directory claims RAW_W x RAW_H for the decoy; the SubIFD claims a thumbnail's size
+        File raw = syntheticRaw(preview, DECLARED_THUMB_W, DECLARED_THUMB_H, decoy, YCBCR);
+
+        byte[] picked = RawPreviewExtractor.extractLargestPreview(raw);
+
+        assertNotNull(picked, "both strips are displayable JPEGs");
+        assertEquals(PREVIEW_W, jpegWidth(picked),
+                "the directories and the strip lengths all favour the decoy; only its SOF says it is smaller");
+        assertEquals(PREVIEW_H, jpegHeight(picked));
+        assertArrayEquals(preview, picked, "and the preview's padding is still trimmed");
     }
 
     @Test
@@ -232,6 +276,17 @@
     }
 
     @Test
+    void theFrameHeaderDecidesOverRangedRequestsToo() throws Exception {
+        byte[] preview = smoothJpeg(PREVIEW_W, PREVIEW_H);
+        File raw = syntheticRaw(preview, DECLARED_THUMB_W, DECLARED_THUMB_H,
+                noisyJpeg(DECOY_W, DECOY_H, 11), TAG_ABSENT);
+        FakeRangeServer server = new FakeRangeServer(Files.readAllBytes(raw.toPath()));
+
+        assertArrayEquals(preview, overTheWire(raw, server),
+                "probing headers over ranges must not fall back on the sizes the directories declare");
+    }
+
+    @Test
     void doesNotScanAFileOverTheNetwork() throws Exception {
         byte[] noise = new byte[4 * 1024 * 1024];
         new Random(5).nextBytes(noise);
